The startup test's resource checks can pass without proving anything. The release checks after destroy never confirm that the music player and the sound pool were live beforehand, so a player that was never started, or a sound pool whose state field was already at its released value, would look correctly released. The sound check also never counts the ids: it loops over whatever array is there, so an empty or short array passes. The test should confirm that all eleven sounds loaded and that both players go from live to released across the close.

The test opens MainActivity through Host.start, waits for the banner, and checks the menu texts. It then reads three fields by reflection: mediaPlayer, sounds and soundPool. Near the end it drives the controller through pause, stop and destroy. It then asserts that the MediaPlayer's shadow state is END and that the hidden PlayerBase.mState of the SoundPool is 0. Each of these checks has a gap that lets it pass without showing what its comment claims.

The sound check is the simplest case. The comment promises "the eleven sounds", but the loop is `for (int sound : (int[]) Host.field(activity, "sounds")) assertTrue(sound > 0)`. It only checks the ids it finds. If the array holds eleven positive ids, it passes. If it holds zero, it also passes, because there is nothing to loop over. If it holds three, it passes too. A mistake that drops sounds from loading, or sizes the array wrongly, would never trip the test. I want the length pinned to 11, which is what the comment already states, and the positivity check kept for every entry.

The release checks are the real bug. The assertion `assertEquals(0, state.getInt(sounds))` is only meaningful if mState was something other than 0 before destroy. The test never looks at it before the close. If the shadowed SoundPool never reached a live state, the check would pass whether or not the activity released the pool. The MediaPlayer check has a similar hole. It runs after destroy and compares against END, but nothing ties it to a started player. The player passed to that check is read again by reflection just before the close. It is a different read from the one whose isPlaying was checked earlier. If the field were reassigned in between, the test would confirm the release of a player it never saw playing.

So the fix is to check state on both sides of the close. First I read the MediaPlayer once, where isPlaying is checked, and keep that same reference for the end. I then assert that its shadow state is ShadowMediaPlayer.State.STARTED just before pause, and END after destroy. For the sound pool, I move the reflective lookup of mState above the close and assert that the value is not the released value. After destroy I assert that it is. That turns two single-point checks into real transitions.

I considered asserting an exact live value for mState, such as the idle state. Which live value a Robolectric SoundPool ends up in is probably an implementation detail of the shadow, and the test only cares that it was not yet released. A not-equals check states exactly that. For the music, STARTED is the natural expectation, since isPlaying has already returned true on the same object and the activity has not been paused yet. For the magic 0, I give it a name, PLAYER_STATE_RELEASED, as a private constant in the test class. That way the before and after assertions visibly compare against the same thing. The not-equals check needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing ones.

The comment on the reflective read also has to change. It currently says mState "is read by reflection after destroy". Once the field is read both before and after, that sentence is wrong, so it becomes a plain statement that the field is hidden and read by reflection. The comment on the sounds loop gains the count. A short comment before the pre-close checks explains why they exist, so nobody drops them later as redundant.

Take a healthy run, with eleven positive ids, a started player and a live pool. Today it passes. With the new lines it still passes: the length is 11, the music state goes from STARTED to END, and mState goes from non-zero to 0. Take a broken run where the sounds array comes back empty. Today the loop runs zero times and the test passes. With the new lines, assertEquals(11, soundIds.length) fails with expected 11 but was 0. Now take a pool whose mState is already 0 before the close. Today the final assertion passes. Now assertNotEquals fails before destroy is even called.

No existing check is loosened. The END check and the released-state check stay, and they run against the same objects as before. The order of the rest of the test is unchanged: the banner, the texts, the info button and the screenshot all come before the new pre-close checks. The screenshot runs before the STARTED assertion. It only draws the view, so it should not disturb the player's state.

Edge cases are limited. If the activity paused its music during startup, the STARTED check would fail. That would be a genuine regression, since the isPlaying check before it already demands a playing player. The reflective Field is now obtained earlier, but it is the same declared field on PlayerBase, so the lookup cost and its failure modes do not change.

@@ -7,6 +7,7 @@
 package com.garnofen.quelman2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** PlayerBase's mState value once the player has been released. */
+    private static final int PLAYER_STATE_RELEASED = 0;
+
     @Before
     public void freshServer() {
         StandInServer.reset();
@@ -53,23 +57,28 @@
         assertTrue(Host.texts(decor).containsAll(java.util.List.of("Quelman 2", "Training", "Normal", "Expert", "Options")));
         assertNotNull(activity.findViewById(R.id.btnLanguage));
         // settings, music and the eleven sounds
-        assertTrue(((android.media.MediaPlayer) Host.field(activity, "mediaPlayer")).isPlaying());
-        // The sound ids are read by reflection; each must be positive, so every sound load
-        // returned an id.
-        for (int sound : (int[]) Host.field(activity, "sounds")) assertTrue(sound > 0);
+        MediaPlayer music = (MediaPlayer) Host.field(activity, "mediaPlayer");
+        assertTrue(music.isPlaying());
+        // The sound ids are read by reflection; there must be eleven of them, so no sound was
+        // skipped, and each must be positive, so every sound load returned an id.
+        int[] soundIds = (int[]) Host.field(activity, "sounds");
+        assertEquals(11, soundIds.length);
+        for (int sound : soundIds) assertTrue(sound > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.btnPubliInfo).getVisibility());
         // The screenshot holds real pixels because the package runs in native graphics mode.
         Host.screenshot(decor, "target/start.png");
         // closed, the app lets go of its music and sounds
-        MediaPlayer music = (MediaPlayer) Host.field(activity, "mediaPlayer");
         SoundPool sounds = (SoundPool) Host.field(activity, "soundPool");
+        // SoundPool extends PlayerBase, whose mState field is hidden, so it is read by reflection.
+        java.lang.reflect.Field state = Class.forName("android.media.PlayerBase").getDeclaredField("mState");
+        state.setAccessible(true);
+        // Both players must still be live before the close; otherwise the checks after destroy
+        // would pass even if the app never released anything.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertNotEquals(PLAYER_STATE_RELEASED, state.getInt(sounds));
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        // SoundPool extends PlayerBase, whose mState field is hidden, so it is read by reflection
-        // after destroy.
-        java.lang.reflect.Field state = Class.forName("android.media.PlayerBase").getDeclaredField("mState");
-        state.setAccessible(true);
-        assertEquals(0, state.getInt(sounds));
+        assertEquals(PLAYER_STATE_RELEASED, state.getInt(sounds));
     }
 }
